The playback screen's landscape controls (menu bar, time scale and scale button) ignore two of the three things a show/hide request says. The auto-hide and animated flags are accepted and logged, but the controls only snap between visible and gone, and once shown they stay up until someone toggles them again. They should fade when the request is animated, and take themselves down after a short delay when auto-hide is asked for. Rotating should also leave the controls in a sensible state: always shown in portrait, and restored to the last requested state in landscape.

Today the three-argument showOrHide takes isShow, isAutoHide and animated. It logs the first two, stores isShow, and in landscape sets the same visibility on bottomLayout, timeScaleShaft and scaleAdjustBtn. The animated flag is never read at all. isAutoHide appears only in the log line. Both shorter paths pass true for both flags, so every request the grid makes asks for an auto-hiding, animated change and gets neither. This is the layout's own job, since it owns the three controls, and the missing behaviour belongs here rather than in the grid.

Take a landscape session as an example. With isShow starting true, the grid's plain toggle becomes showOrHide(false, true, true). The three views go straight to GONE. The next toggle gives showOrHide(true, true, true), and they jump back to VISIBLE and stay there indefinitely. With the new behaviour, the first toggle fades the three views to alpha 0 over 200 ms and then sets them GONE. The second toggle fades them in from 0 to 1 and schedules a hide 5000 ms later. When that fires, it is the same as showOrHide(false, false, true), which fades them out again.

For auto-hide I use a single Runnable field and the view's own postDelayed and removeCallbacks. A Handler would work too, but the View already provides the message queue and ties it to attachment. Every call to the three-argument form first removes any pending auto-hide. A newer request always supersedes an older timer, so a hide followed quickly by a show does not get cut short by a stale callback. The hide is scheduled only when the request shows the controls and asks for auto-hide, and only in landscape. In portrait nothing is hidden anyway, and a timer there would silently flip isShow to false behind the user's back. The runnable passes isAutoHide false so it cannot reschedule itself. It also goes through showOrHide, so isShow stays in step with what is on screen and the next plain toggle shows the controls again.

For the fade I use each view's ViewPropertyAnimator rather than a separate animation object. It needs no new imports beyond what View gives, and cancel() lets me stop a fade still in flight. Cancelling matters: without it, a fade-out's end action could set a view GONE after a later show request had already made it visible. withEndAction does not run on cancel, which is exactly what I want. A fade-in starts from alpha 0 only when the view is not already visible. So showing something already visible, or interrupting a half-done fade-out, just animates from the current alpha up to 1. A fade-out on a view that is not visible skips the animation and sets GONE directly, so an INVISIBLE view still ends up GONE as before. After a fade-out, alpha is put back to 1, so a later non-animated show does not reveal an invisible view. The non-animated path also resets alpha to 1 for the same reason.

The other gap is rotation. The header comment already says the state is recorded in every orientation, and the inline comment says a portrait request decides the next toggle. Nothing ever applies that recorded state when the orientation changes, though. If the controls are hidden in landscape and the device turns to portrait, they stay GONE, even though portrait is meant never to hide them. In the other direction, a hide requested in portrait is remembered but not shown when landscape returns. I add onConfigurationChanged to cancel any pending auto-hide, show the controls in portrait, and apply isShow in landscape, all without animation. I read the orientation from newConfig rather than ScreenUtil.isPortrait(), because the new configuration is the one thing guaranteed to be current at that moment. This only runs when the activity handles orientation changes itself. If it is recreated instead, the fresh layout starts from its defaults as it does today, so nothing gets worse.

onDetachedFromWindow removes the pending runnable. A delayed hide therefore cannot run against a layout that has left the window. Removing it is also simply tidy, because posted runnables hold a reference to the view.

The visible changes for callers are these. Grid-driven toggles now fade instead of snapping, and shown controls disappear on their own after five seconds. Rotation now resets visibility. Method signatures do not change, so the grid's listener calls and the binding's getRoot cast keep working unchanged. The header comment and the comment on storing isShow both need updating to describe the fade, the auto-hide and the rotation handling, because they would otherwise be incomplete or misleading.

Edge cases I keep in mind are these. A request with animated false must cancel a running fade and land in the final state at once. Repeated show requests must keep pushing the auto-hide back rather than stacking timers, and removeCallbacks before postDelayed guarantees that. An auto-hide pending during rotation must not fire in portrait, and the configuration handler cancels it. A hide request made while the views are already gone must not start a pointless animation.

A test should pin down a few things. After showOrHide(true, true, true) in landscape, advancing the looper by the delay leaves the three views GONE with isShow false. With isAutoHide false, they remain VISIBLE. A show issued during a fade-out ends VISIBLE at alpha 1. A configuration change to portrait makes all three VISIBLE regardless of isShow.

@@ -1,13 +1,16 @@
 /*
  * Root layout of the playback screen. After inflation it looks up its menu bar, time scale, scale
- * button and window grid, and it shows or hides the first three together when asked. The grid is
- * given this layout as its hide/show listener, so the grid's calls land in the showOrHide
- * overloads, which all funnel into the three-argument form. The shown state is recorded in every
- * orientation, but visibility only changes in landscape.
+ * button and window grid, and it shows or hides the first three together when asked, fading them
+ * when the request is animated and hiding them again after a delay when it asks for auto-hide.
+ * The grid is given this layout as its hide/show listener, so the grid's calls land in the
+ * showOrHide overloads, which all funnel into the three-argument form. The shown state is
+ * recorded in every orientation, but requests only change visibility in landscape; on rotation
+ * the controls are shown in portrait and restored to the recorded state in landscape.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private int mMenuTop;
     private int mPlayLayoutBottom;
     private boolean isShow = true;
+
+    /** How long shown controls stay up before an auto-hide request takes them down again. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /** Duration of the fade used when a show or hide request is animated. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrHide(false, false, true);
+        }
+    };
 
     public PlaybackLayout(Context context) {
         super(context);
@@ -56,6 +71,25 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A pending auto-hide belongs to the old orientation
+        removeCallbacks(autoHideRunnable);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait never hides the controls, so undo whatever landscape left behind
+            applyVisibility(true, false);
+        } else {
+            applyVisibility(isShow, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showOrHide() {
         // Toggles from the last requested state; since isShow starts true, the first call hides
         // the controls.
@@ -70,15 +104,50 @@
     @Override
     public void showOrHide(boolean isShow, boolean isAutoHide, boolean animated) {
         LogUtil.i("showOrHide isShow: " + isShow + " ,isAutoHide: " + isAutoHide);
+        // Any earlier auto-hide is superseded by this request
+        removeCallbacks(autoHideRunnable);
         // Stored before the orientation check, so a request made in portrait still decides what
-        // the next plain toggle does.
+        // the next plain toggle does and what landscape shows after a rotation.
         this.isShow = isShow;
         // Menu bar and time scale are only toggled in landscape
         if (!ScreenUtil.isPortrait()) {
-            int visibility = isShow ? VISIBLE : GONE;
-            bottomLayout.setVisibility(visibility);
-            timeScaleShaft.setVisibility(visibility);
-            scaleAdjustBtn.setVisibility(visibility);
+            applyVisibility(isShow, animated);
+            if (isShow && isAutoHide) {
+                postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    private void applyVisibility(boolean show, boolean animated) {
+        setControlVisibility(bottomLayout, show, animated);
+        setControlVisibility(timeScaleShaft, show, animated);
+        setControlVisibility(scaleAdjustBtn, show, animated);
+    }
+
+    private void setControlVisibility(final View view, boolean show, boolean animated) {
+        // Stop a fade still running from the previous request so it cannot overwrite this one
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 
